When opening a file message's file fails, the error says little about what went wrong. If the local copy is gone, nothing notices here and a viewer app is launched for nothing. If no app handles the type, only the platform's raw intent error comes out. Both failures should be reported clearly, naming the file, so the chat can tell the user something useful.

`open` resolves the attachment to a Uri, turns a `file` Uri into a shareable one through `FileProvider`, and starts an `ACTION_VIEW` intent. Only the first step has a considered failure path, because `getOrThrow` passes on whatever `resolveContentUri` reports. After that, the code assumes that a `file` Uri has a path, that the path leads to a file, and that some app accepts the type. The `uri.path!!` turns a missing path into a bare `NullPointerException`. A path whose file has been deleted goes unnoticed, since building the shared Uri does not require the file to exist.

The deleted file is the worse case, because `open` returns normally and the failure only appears inside another app. I expect that an attachment still pointing at a local file can resolve without an existence check, though that depends on the implementation of `resolveContentUri` and has to be confirmed. The check belongs in `open` in any case, just before the Uri is handed over. I use `isFile` rather than `exists`, because a directory at that path cannot be viewed either. A missing path and a missing file both become a `FileNotFoundException`, since they mean the same thing to the user.

For the missing viewer, I catch `ActivityNotFoundException` around `startActivity` and throw the same type again with a readable message and the original as its cause. Keeping the type means that any handler already written for it continues to work. Asking the package manager beforehand is the alternative, but package visibility rules can hide apps that would in fact open the file. Returning a `Result` would fit the neighbouring functions, but the chat view model calls `open` as a plain statement, so a failure there could be silently dropped. I therefore keep the signature and continue to throw. A failed fetch also keeps its own exception, because wrapping it could disguise a cancellation.

Take `report.pdf` with the type `application/pdf`. If its local copy has been deleted, the present code still launches a viewer with a Uri that leads nowhere. With the check, `open` throws "Cannot open report.pdf: its local copy is missing" and launches nothing. If the copy exists but no app views PDFs, the platform's message describes the intent, whereas the new one reads "No installed app can open report.pdf (type: application/pdf)". `resolveContentUri` accepts a null name, so a null or blank one is replaced by "the file" in both messages. A type that neither the attachment nor the content resolver knows is given as "unknown".

Tests should pin down both exception types and their messages, that the second one carries the original cause, and that `startActivity` is never called for a missing file. They should also cover a `file` Uri without a path, and a Uri with another scheme, which must skip the file check and reach the intent as it is. The KDoc should state these failures, because callers have to handle them.

@@ -5,6 +5,7 @@
 import app.auth.TokenManager
 import app.model2.MessageType
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The cached content of messages (attachments, thumbnails, link previews), addressed by url, the
@@ -70,18 +71,34 @@
      */
     suspend fun resolveContentUri(url: String?, fileName: String?): Result<Uri>
 
-    /** Opens a file message's file in the app that views its kind: the cached file, fetched first when missing. */
+    /**
+     * Opens a file message's file in the app that views its kind: the cached file, fetched first when missing.
+     * A failed fetch is thrown as it is, a missing local file as a [FileNotFoundException], and a kind that no
+     * installed app views as an [android.content.ActivityNotFoundException]; the last two name the file.
+     */
     suspend fun open(context: android.content.Context, message: ws.loops.common.model.Message, file: app.model2.FileAttachment) {
         val uri = resolveContentUri(file.getUrl(), file.name).getOrThrow()
+        val label = file.name.orEmpty().ifBlank { "the file" }
         val shared = if (uri.scheme == "file") {
-            androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(uri.path!!))
+            val local = uri.path?.let { File(it) }
+            if (local == null || !local.isFile) {
+                throw FileNotFoundException("Cannot open $label: its local copy is missing")
+            }
+            androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", local)
         } else {
             uri
         }
+        val mimeType = file.mimeType ?: context.contentResolver.getType(shared)
         val view = android.content.Intent(android.content.Intent.ACTION_VIEW)
-            .setDataAndType(shared, file.mimeType ?: context.contentResolver.getType(shared))
+            .setDataAndType(shared, mimeType)
             .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION or android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(view)
+        try {
+            context.startActivity(view)
+        } catch (e: android.content.ActivityNotFoundException) {
+            val kind = mimeType ?: "unknown"
+            throw android.content.ActivityNotFoundException("No installed app can open $label (type: $kind)")
+                .apply { initCause(e) }
+        }
     }
 
     /** Brings the file [fileId] into the cache ahead of its display (the file store downloads a missing one once). */
